The permission side of this callback exists twice. The activity role and the fragment role each have their own full copy of the granted, denied and blocked decision, and each constructor repeats the same field assignments. The copies differ only in how the rationale check is asked, yet any fix to the decision has to be made twice and can easily be made in only one. Write the permission handling once for both roles, and make the role numbers readable where they are set and tested. Callers, callbacks and failure behaviour must stay as they are.

The class carries a role number in kind and five Object fields whose meaning depends on it. For permissions there are two roles, 1 for an activity and 2 for a fragment. In onActivityResult a switch on kind sends 1 to one block and everything else to a default block, and both blocks do the same job from start to finish: read the fields, check them for null, then pick one of three callbacks.

Comparing the two blocks, the only real difference is the middle question. The activity block calls ActivityCompat.shouldShowRequestPermissionRationale with the activity and the permission name, while the fragment block calls the method of the same name on the fragment itself. The remaining differences are the type that third is cast to and the numbering of the locals, such as function02 in one and function05 in the other.

That numbering is part of the problem. In the activity block function02 is the denied callback and function03 the blocked one; in the fragment block those are function05 and function06. All of them share the type Function0, so the compiler accepts any mix-up. A change to the decision has to be made twice under two sets of names, and a swap in one copy would only show up as the wrong callback running on that kind of screen.

The constructors repeat themselves in the same way. Both permission constructors write the granted callback to first, the blocked one to second, the permission to fourth and the denied one to fifth. Only the number in kind and the object put in third vary. The order is not obvious, since the last parameter lands in second, so I want that mapping stated in one place with its comment beside it.

My plan is a private constructor that takes the role number, the callbacks, the permission and the host as an Object. The two public constructors keep their signatures and delegate to it. Their parameter types still guarantee that role 1 holds a ComponentActivity and role 2 a Fragment, so the later casts rest on the same guarantee as today, and the private constructor is not something outside code can misuse.

On the reading side, onActivityResult becomes a single pass: take the fields under the names the constructors use, run the null checks, then choose the callback. The rationale question moves to a small private method that looks at kind and casts the host accordingly. That method is then the only place where the activity and fragment roles diverge, which is exactly the difference the two blocks have now.

I considered splitting the class into three, one per role, which would remove the Object fields altogether. The popup menu code in MessageLongClickListener constructs this class directly with four listeners and a view, and the fields and kind are public, so other code may depend on them. A split would reach well beyond this duplication. Wrapping the rationale check in a function object at construction would also work, but it would change what third holds, and that field is public too.

Take a concrete case: role 1, permission android.permission.CAMERA, result false, and the system says a rationale may be shown. Today the switch enters case 1, booleanValue is false, the ActivityCompat call returns true and function02, the denied callback, runs. With the shared handler isGranted is false, shouldShowRationale sees KIND_ACTIVITY_PERMISSION and makes the same ActivityCompat call, gets true, and onPermissionDenied runs. It is the same object, read from fifth in both cases.

Now role 2 with the same permission and result, where the fragment answers false. Today the default block runs, the fragment's check returns false and function06, the blocked callback read from second, is invoked. In the shared handler the kind test fails, the host is cast to Fragment, its check returns false and onPermissionBlocked runs. With a result of true, either role calls the granted callback without asking about a rationale at all, both now and afterwards.

Failures need some care. The null checks stay in onActivityResult, in the same order and with the same strings, including the odd "$this_createPermissionLauncher" for the host. The Kotlin runtime puts the name of the checking method in the parameter message, so moving them into a helper would alter the text. A null result still fails on the "isGranted" check before any callback runs.

One small shift is that the host is cast to its real type only when the rationale is needed, rather than before every decision. Since the public constructors only accept the right type, no properly built permission callback can notice. The default block currently catches every kind other than 1, and I keep that shape by testing only for the activity role and treating the rest as the fragment path, so no new branch for an impossible number appears.

The role numbers get names as private constants with the values 0, 1 and 2 unchanged. The comments on the fields speak of kind 0 and of kinds 1 and 2, so the constants carry a short remark that ties the two together. The popup menu constructor uses its constant as well; leaving a bare 0 there next to named values would make the scheme look half finished. The menu role otherwise needs nothing.

The comments have to follow the code. The note about the blocked callback going into second and the activity into third describes one constructor, but the assignments now sit in the shared one, so it belongs there and should speak of the host. The class comment gains a sentence saying that the permission roles share their handling and differ only in the rationale check, since that is what the next person to touch this needs to know.

A test should cover both permission roles against three outcomes: granted, refused with a rationale allowed, and refused without one. Each case should assert that exactly one callback runs and that it is the expected one, because swapping denied and blocked is the mistake the types cannot catch. A null result should fail without invoking anything. It is also worth checking that the popup construction with its five arguments still compiles and resolves to the menu constructor, which it should, as the private one takes six.

@@ -3,7 +3,8 @@
  * listener for message actions (kind 0), or a permission-result handler for an activity (kind 1)
  * or a fragment (kind 2). The five Object fields mean different things in each role, and each
  * handler casts them back to the types its constructor stored. The permission handler sorts a
- * result into granted, denied but explainable, or blocked, and calls the matching callback.
+ * result into granted, denied but explainable, or blocked, and calls the matching callback. Both
+ * permission roles share that handling and differ only in how the rationale check is made.
  */
 package app.menu;
 
@@ -22,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuOrPermissionCallback implements PopupMenu.OnMenuItemClickListener, ActivityResultCallback {
-    // 0: popup menu listener, 1: activity permission result, 2: fragment permission result
+    // Values of kind; the field comments below refer to them by number.
+    private static final int KIND_POPUP_MENU = 0;
+    private static final int KIND_ACTIVITY_PERMISSION = 1;
+    private static final int KIND_FRAGMENT_PERMISSION = 2;
+
+    // One of the KIND_ values above
     public final int kind;
     /**
      * Kind 0: copy listener. Kinds 1 and 2: granted callback.
@@ -87,7 +93,7 @@
     }
 
     public MenuOrPermissionCallback(View.OnClickListener onClickListener, View view, View.OnClickListener onClickListener2, View.OnClickListener onClickListener3, View.OnClickListener onClickListener4) {
-        this.kind = 0;
+        this.kind = KIND_POPUP_MENU;
         this.first = onClickListener;
         this.second = view;
         this.third = onClickListener2;
@@ -96,78 +102,57 @@
     }
 
     /**
-     * Stores the blocked callback in second and the activity in third; onActivityResult reads them
-     * back from those same fields.
+     * Shared by both permission roles. Stores the blocked callback in second and the host (the
+     * activity or fragment) in third; onActivityResult reads them back from those same fields.
      */
-    public MenuOrPermissionCallback(Function0 onPermissionGranted, ComponentActivity activity, String permission, Function0 onPermissionDenied, Function0 onPermissionBlocked) {
-        this.kind = 1;
+    private MenuOrPermissionCallback(int kind, Function0 onPermissionGranted, Object host, String permission, Function0 onPermissionDenied, Function0 onPermissionBlocked) {
+        this.kind = kind;
         this.first = onPermissionGranted;
-        this.third = activity;
+        this.third = host;
         this.fourth = permission;
         this.fifth = onPermissionDenied;
         this.second = onPermissionBlocked;
     }
 
+    public MenuOrPermissionCallback(Function0 onPermissionGranted, ComponentActivity activity, String permission, Function0 onPermissionDenied, Function0 onPermissionBlocked) {
+        this(KIND_ACTIVITY_PERMISSION, onPermissionGranted, activity, permission, onPermissionDenied, onPermissionBlocked);
+    }
+
     public MenuOrPermissionCallback(Function0 onPermissionGranted, Fragment fragment, String permission, Function0 onPermissionDenied, Function0 onPermissionBlocked) {
-        this.kind = 2;
-        this.first = onPermissionGranted;
-        this.third = fragment;
-        this.fourth = permission;
-        this.fifth = onPermissionDenied;
-        this.second = onPermissionBlocked;
+        this(KIND_FRAGMENT_PERMISSION, onPermissionGranted, fragment, permission, onPermissionDenied, onPermissionBlocked);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 1:
-                Function0 function0 = (Function0) this.first;
-                ComponentActivity componentActivity = (ComponentActivity) this.third;
-                String str = (String) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
-                Function0 function03 = (Function0) this.second;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(function0, "$onPermissionGranted");
-                Intrinsics.checkNotNullParameter(componentActivity, "$this_createPermissionLauncher");
-                Intrinsics.checkNotNullParameter(str, "$permission");
-                Intrinsics.checkNotNullParameter(function02, "$onPermissionDenied");
-                Intrinsics.checkNotNullParameter(function03, "$onPermissionBlocked");
-                Intrinsics.checkNotNullExpressionValue(bool, "isGranted");
-                if (bool.booleanValue()) {
-                    function0.invoke();
-                    return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, str)) {
-                    function02.invoke();
-                    return;
-                } else {
-                    function03.invoke();
-                    return;
-                }
-            // Every kind other than 1 takes this path, which does the rationale check through the
-            // fragment instead of ActivityCompat.
-            default:
-                Function0 function04 = (Function0) this.first;
-                Fragment fragment = (Fragment) this.third;
-                String str2 = (String) this.fourth;
-                Function0 function05 = (Function0) this.fifth;
-                Function0 function06 = (Function0) this.second;
-                Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(function04, "$onPermissionGranted");
-                Intrinsics.checkNotNullParameter(fragment, "$this_createPermissionLauncher");
-                Intrinsics.checkNotNullParameter(str2, "$permission");
-                Intrinsics.checkNotNullParameter(function05, "$onPermissionDenied");
-                Intrinsics.checkNotNullParameter(function06, "$onPermissionBlocked");
-                Intrinsics.checkNotNullExpressionValue(bool2, "isGranted");
-                if (bool2.booleanValue()) {
-                    function04.invoke();
-                    return;
-                } else if (fragment.shouldShowRequestPermissionRationale(str2)) {
-                    function05.invoke();
-                    return;
-                } else {
-                    function06.invoke();
-                    return;
-                }
+        Function0 onPermissionGranted = (Function0) this.first;
+        Object host = this.third;
+        String permission = (String) this.fourth;
+        Function0 onPermissionDenied = (Function0) this.fifth;
+        Function0 onPermissionBlocked = (Function0) this.second;
+        Boolean isGranted = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(onPermissionGranted, "$onPermissionGranted");
+        Intrinsics.checkNotNullParameter(host, "$this_createPermissionLauncher");
+        Intrinsics.checkNotNullParameter(permission, "$permission");
+        Intrinsics.checkNotNullParameter(onPermissionDenied, "$onPermissionDenied");
+        Intrinsics.checkNotNullParameter(onPermissionBlocked, "$onPermissionBlocked");
+        Intrinsics.checkNotNullExpressionValue(isGranted, "isGranted");
+        if (isGranted.booleanValue()) {
+            onPermissionGranted.invoke();
+        } else if (shouldShowRationale(host, permission)) {
+            onPermissionDenied.invoke();
+        } else {
+            onPermissionBlocked.invoke();
         }
     }
+
+    /**
+     * Asks the host whether a rationale may be shown. This is the only step in which the two
+     * permission roles differ; every kind other than 1 asks the fragment.
+     */
+    private boolean shouldShowRationale(Object host, String permission) {
+        if (this.kind == KIND_ACTIVITY_PERMISSION) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) host, permission);
+        }
+        return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+    }
 }
